The audio track bottom sheet loses its state whenever Android recreates it, for example after a screen rotation or when the process is restored. The system brings it back through the empty constructor, so the current track position falls back to 0 and every tap on a track is silently dropped because there is no listener anymore. The sheet should keep the position it was opened with across recreation. A host screen that can handle track selection should keep receiving taps after the sheet comes back, without holding on to that screen after the sheet goes away. Opening the sheet the current way must keep working.

Today the sheet gets both of its inputs, the AudioCallBack and playPos, only through the two-argument constructor, and both are stored in plain instance fields. The header comment says this directly: the empty constructor leaves the callback null and playPos at 0. The null check in itemclickme2 has a comment saying the empty constructor is also the one Android uses when it recreates a fragment, and that in that case clicks are dropped. So the code already knows the gap exists. It only guards against the crash and does not recover.

The cause is that constructor arguments are not part of a fragment's saved state. When the fragment manager restores a BottomSheetDialogFragment, it creates a new instance with the no-argument constructor and hands it the arguments Bundle it saved. Anything passed any other way is gone. The fix rests on two things. Values that can be stored belong in the arguments Bundle. Objects that cannot be stored, like a listener, have to be found again from the fragment's surroundings once it is attached.

For playPos, the two-argument constructor keeps assigning the field as it does now, and it also builds a Bundle holding the position under a private key and calls setArguments. Calling setArguments inside the constructor is safe because the fragment has not been added yet. On recreation the framework restores that Bundle, and onAttach reads the position back into playPos before onCreateView runs. onCreateView already passes playPos to the Adop_bottomsheet constructor, so the adapter gets the restored value without any change to the list-building code. When the Bundle is missing, which happens if someone uses the empty constructor directly, onAttach skips the read and leaves the current field value, so playPos stays at 0 exactly as today.

For the callback I considered making AudioCallBack Parcelable or keeping it in a static field, the way the class already keeps a static Dialog. Neither is sound. A listener is usually an activity or fragment, and neither can be parcelled. A static reference would leak the old host across a configuration change and would hand taps to a dead screen. The usual Android pattern is to look for the listener on the host. onAttach first checks whether getParentFragment() implements AudioCallBack, which covers a sheet opened from a child fragment manager. If it does not, onAttach checks whether the attaching Context implements it, which covers a sheet opened from an activity. The parent fragment comes first because it is the closer owner. If it handles the callback, it is almost certainly the one that opened the sheet.

This lookup runs only when profileEditCallBack is still null. A listener passed to the constructor therefore always wins, and the existing way of opening the sheet behaves exactly as before. The host lookup is purely a fallback for the recreated instance, or for a caller that prefers to implement the interface on its screen and use the empty constructor.

A reference found on the host must not outlive the attachment, or a sheet kept by the back stack could hold on to a destroyed activity. I add a boolean that records whether the current callback came from the host, and onDetach clears the callback and the flag only in that case. A constructor-supplied listener is never cleared. That matches today, where the field simply lives as long as the fragment, and it means onDetach cannot take away a listener the caller deliberately gave.

Two examples make the difference concrete. Suppose an activity opens the sheet with the two-argument constructor, passing itself as the listener and playPos 2, and the user then rotates the device. Under the present lines the restored instance has playPos 0, so the adapter is built with 0 instead of 2. A tap on the chalisa at position 1 reaches itemclickme2 with profileEditCallBack null and is thrown away. Under the new lines onAttach restores 2 from the arguments, the adapter receives 2 again, and because the activity implements AudioCallBack, the same tap is forwarded to its callBackMethod with position 1 and the adapter's isPressed, name and progress bar unchanged. If the host implements nothing, the tap is still dropped by the existing null check, which is the same outcome as today and no worse.

The second example is the ordinary first open with the two-argument constructor and no recreation. The fields are set in the constructor, onAttach finds a non-null callback and leaves it alone, and it rereads playPos from a Bundle that holds the very value just stored. The adapter sees the same list and position as before and taps reach the same listener, so nothing a current caller observes changes. I found no other file calling this fragment, so compatibility mainly means keeping both constructors, the AudioCallBack interface and itemclickme2 exactly as they are.

Some edge cases need checking. The Bundle key is private to this class, so it cannot clash with anything else. It is not read by a server or written to persistent storage beyond the framework's own saved state. onAttach always calls super first. The instanceof checks handle a null parent fragment by simply being false. I keep the null check in itemclickme2 because a host that implements nothing still leaves the callback null. The track list code, the language switch and the adapter wiring stay untouched. The sheet still builds the same three items in the same order in either language, which is what makes a restored position meaningful regardless of the language flag.

Several comments become wrong and need mending. The header comment's last two sentences claim the callback and playPos are set only through the two-argument constructor and that the empty constructor leaves them null and 0. Both claims stop being true after recreation, so they have to describe the arguments Bundle and the host fallback instead. The itemclickme2 comment says clicks are dropped on recreation, and now they are dropped only when no host implements the interface. The constructor comment gains a note that the position is also kept in the arguments. The adapter comment in onCreateView can note that playPos may be the restored value.

A test should pin down three things. First, a fragment built with the two-argument constructor and position 2, when recreated through the fragment scenario utilities, ends up passing 2 to the adapter. Second, after recreation in an activity implementing AudioCallBack, a simulated item click reaches that activity with the exact position, name and pressed flag. Third, after the sheet is detached, a callback that came from the host is released while a constructor-supplied one is kept.

This keeps the change to the one concern of surviving recreation. It avoids reworking the duplicated Hindi and English item blocks, which would be a separate cleanup, and it leaves the static dialog field alone.

@@ -4,8 +4,11 @@
  * English, chosen by the "flag" preference of the "lang" shared preferences. It hands that list,
  * with playPos, to an Adop_bottomsheet adapter. The adapter reports clicks to this fragment
  * through itemclickme2, which relays them unchanged to the AudioCallBack given in the constructor.
- * The callback and playPos are set only through the two-argument constructor; the empty
- * constructor leaves the callback null and playPos at 0.
+ * The two-argument constructor sets the callback and playPos, and also stores playPos in the
+ * fragment arguments so that it survives recreation. When the sheet is recreated through the empty
+ * constructor, onAttach restores playPos from the arguments and, if no callback was given, falls
+ * back to a parent fragment or host activity that implements AudioCallBack. Without arguments
+ * playPos stays at 0; without such a host the callback stays null.
  */
 package com.calvenix.bestmehndidesigns.Activity.VirtualTemple.Fragment;
 
@@ -37,12 +40,16 @@
     List<DataItem> category=new ArrayList<>();
     private AudioCallBack profileEditCallBack;
     private int playPos;
+    private static final String ARG_PLAY_POS = "play_pos";
+    // True when profileEditCallBack was taken from the host in onAttach rather than the constructor.
+    private boolean callBackFromHost;
     public AudioBottomSheet() {
     }
 
     /**
-     * Relays the adapter's click as it is. The null check covers the empty constructor, which is
-     * also the one Android uses when it recreates a fragment, so in that case clicks are dropped.
+     * Relays the adapter's click as it is. After recreation through the empty constructor the
+     * callback comes from a host implementing AudioCallBack; the null check covers the case where
+     * no such host exists, and then clicks are dropped.
      */
     @Override
     public void itemclickme2(int position, boolean isPressed, String name, ProgressBar progressBar) {
@@ -56,9 +63,41 @@
         void callBackMethod(int position, boolean isPressed,String name, ProgressBar progressBar );
     }public  AudioBottomSheet(AudioCallBack profileEditCallBack, int playPos) {
         // Stores the listener that itemclickme2 forwards to and the position that onCreateView
-        // passes to the adapter.
+        // passes to the adapter. The position is also kept in the arguments for recreation.
         this.profileEditCallBack = profileEditCallBack;
         this.playPos = playPos;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAY_POS, playPos);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to the constructor always wins; the host is only a fallback.
+        if (profileEditCallBack == null) {
+            if (getParentFragment() instanceof AudioCallBack) {
+                profileEditCallBack = (AudioCallBack) getParentFragment();
+                callBackFromHost = true;
+            } else if (context instanceof AudioCallBack) {
+                profileEditCallBack = (AudioCallBack) context;
+                callBackFromHost = true;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            playPos = args.getInt(ARG_PLAY_POS, playPos);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release a host taken in onAttach so the sheet does not keep it alive.
+        if (callBackFromHost) {
+            profileEditCallBack = null;
+            callBackFromHost = false;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +155,9 @@
         }
 
 
-        // The adapter receives the list and playPos; setClickListener registers this fragment so
-        // that item taps reach itemclickme2.
+        // The adapter receives the list and playPos, which after recreation is the value restored
+        // from the arguments; setClickListener registers this fragment so that item taps reach
+        // itemclickme2.
         adop11 = new Adop_bottomsheet(getContext(),category,playPos);
         recy.setAdapter(adop11);
         adop11.setClickListener(this);
